catchDoll hands back the first doll in the user's list, which is the doll just won only when the user held none before. Nothing pins down where the stand-in puts a new doll, so a test that catches twice for one user may check the wrong doll. play also never checks that its game caught or missed as asked. A game that wins nothing surfaces as a bare index error, and a "miss" that still wins goes unnoticed. Games run for test setup should return the doll they really won and fail with a clear message when the outcome is not the one requested.

Today catchDoll calls play with a claw that always catches and then returns u.dolls.get(0). That index is the new doll in exactly two situations: the user held no dolls before the game, or the stand-in keeps the list newest first. Nothing in this class establishes either. Tests that catch several dolls for one user before opening the detail or shipping screens probably exist. For such a user, if the stand-in appends new dolls, the second catchDoll returns the first doll again. The test then opens the detail of a doll it did not mean, or confirms an exchange of the wrong name, and passes or fails for reasons unrelated to the screen under test.

Here is a concrete case. A user catches at machine 1001, then calls catchDoll at machine 1006. Under the present lines, with an appending list, the second call returns the 1001 doll, because it sits at index 0. Under the new lines the second call returns the one doll whose id was absent before the 1006 game, whatever position the stand-in gives it.

The second weakness is in play itself. Its comment promises a claw that "catches or misses as asked", but the method only forces the machine's rate and posts the two requests. The requests can succeed while the user's dolls do not change in the expected way. The game might be refused quietly, or some guaranteed-catch rule on the stand-in might override a rate of 0. For a catch, catchDoll then fails with an IndexOutOfBoundsException on an empty list, which says nothing about the game. For a miss nothing fails at all, and the test goes on from a state it did not ask for.

The root cause is that the setup never looks at what the user held before the game, so it cannot tell which doll is new. The fix I want is a snapshot of the user's doll ids taken before the requests go out, and a comparison against the ids after the operation reply arrives. Whatever is new was won by this game. A catch must produce exactly one such doll and a miss none. Anything else throws an AssertionError naming the machine, the expected outcome, how many dolls were added and their names. That matches the AssertionErrors post already throws for a failed request.

I considered simpler options. Taking the last element instead of the first would just swap one ordering assumption for the other. Matching by machine is no help either, because the server's Doll model probably carries no machine link I could rely on here. Comparing list sizes alone would confirm a catch happened but could not say which doll it was. Ids work because Doll has an id field, which openDetail already passes as the "id" extra. I collect them into a Set of Object so that autoboxing makes the comparison work whether that field is a number or a string.

To keep play's signature untouched, both play and catchDoll go through one private method that runs the game and returns the list of added dolls. play stays public, static and void. The room tests call DollsTestBase.play(other, 1001, true) as a plain statement, and that line compiles and behaves as before, except that it now fails loudly if the catch does not happen. catchDoll keeps its signature and now returns the first, and only, element of the verified list, so the get(0) on it is safe by construction.

The rate handling stays as it is. The forced rate is set before the two posts and restored in the finally block, so the machine still keeps its own rate afterwards, as the comment says. The checks run after the finally. A failed outcome therefore never leaves the machine with a forced rate, and a failed post still propagates its own AssertionError first, as today.

Reading the user's list needs a little care. The stand-in runs its server on another thread and mutates the same User object. I iterate a copy, made by a small helper, rather than u.dolls directly. The helper also treats a missing list as empty. The old code only touched u.dolls after a catch, so I do not want the new snapshot before the first game to be what breaks if the stand-in creates the list lazily. It probably initialises it in addUser, but the guard costs nothing. The comparison happens after post has read the whole operation reply. catchDoll already relied on the win being recorded by that point, so the new checks assume no more than the old code did.

The messages follow the existing style of plain English AssertionErrors. On a failed catch at 1001 the message reads along the lines of game on machine 1001 should have caught one doll but added 0 []. On a "miss" that won something, it lists the names of the dolls that appeared, which points straight at the stand-in's game logic rather than at the screen test that tripped over it.

The imports need ArrayList, HashSet and Set from java.util. They slot into the existing alphabetical java.util block. No other helpers in the class change. post, login, addAddress and the screen helpers keep their behaviour and messages. Only the comment on catchDoll gains a note that it returns the doll that game won, since that is now what it guarantees.

Edge cases are few. A user with many dolls costs two extra passes over the list per game, which is negligible for tests. If the stand-in ever awarded two dolls for one catch, catchDoll would now fail instead of returning an arbitrary one, which is the honest outcome. If a doll were removed during the game, for example by an exchange running concurrently, it would simply not appear among the new ids and would not disturb the count.

A test that pins this down would catch twice for one user at two different machines, assert that the second returned doll differs from the first, and open its detail expecting the second doll's name. A companion case would call play with false and check that the user's doll count is unchanged.

@@ -26,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -51,15 +54,26 @@
 		return u;
 	}
 
-	/** Plays one claw game on the stand-in as the user's client does, with a claw that always catches. */
+	/** Plays one claw game on the stand-in as the user's client does, with a claw that always catches; returns the doll that game won. */
 	protected static Doll catchDoll(User u, int busId) {
-		play(u, busId, true);
-		return u.dolls.get(0);
+		return game(u, busId, true).get(0);
 	}
 
 	/** One claw game whose claw catches or misses as asked; the machine keeps its own rate afterwards. */
 	public static void play(User u, int busId, boolean caught) {
+		game(u, busId, caught);
+	}
+
+	/**
+	 * One claw game checked against the dolls the user holds before it: a catch must add exactly one doll and a miss
+	 * none. Returns the added dolls, wherever the stand-in puts them in the user's list.
+	 */
+	private static List<Doll> game(User u, int busId, boolean caught) {
 		Machine m = server.machines().get(busId);
+		Set<Object> held = new HashSet<>();
+		for (Doll d : dolls(u)) {
+			held.add(d.id);
+		}
 		double rate = m.rate;
 		m.rate = caught ? 1 : 0;
 		try {
@@ -68,6 +82,26 @@
 		} finally {
 			m.rate = rate;
 		}
+		List<Doll> won = new ArrayList<>();
+		for (Doll d : dolls(u)) {
+			if (!held.contains(d.id)) {
+				won.add(d);
+			}
+		}
+		if (won.size() != (caught ? 1 : 0)) {
+			List<String> names = new ArrayList<>();
+			for (Doll d : won) {
+				names.add(d.name);
+			}
+			throw new AssertionError("game on machine " + busId + " should have " + (caught ? "caught one doll" : "missed")
+					+ " but added " + won.size() + " " + names);
+		}
+		return won;
+	}
+
+	/** A copy of the user's dolls as the stand-in holds them now; none before the first game. */
+	private static List<Doll> dolls(User u) {
+		return u.dolls == null ? new ArrayList<Doll>() : new ArrayList<Doll>(u.dolls);
 	}
 
 	/** A request of the user's client straight to the stand-in, for state a test starts from. */
